The clock checks on this screen only compare readings taken moments apart inside the same call, so a clock that was set back earlier goes unseen. Let callers check against a reading they took themselves, while calls without one keep working. Each check should also judge a single later reading, because separate reads per comparison can report forward movement when the clock went backwards.

Both checkClockSkew and checkClockDrift store System.currentTimeMillis() in a local and then immediately read the clock again to compare. The window they watch is therefore the few instructions between those reads. A clock that is set back while the user is away from the screen falls outside it, and the caller has no way to hand in a moment from before that. What is missing is an earlier reading supplied from outside.

There is a second weakness in the same lines: the less-than test and the equality test each take their own read. Suppose the reads are 700, 700 and 699. The less-than test sees 700 against 700 and fails, the equality test sees 699 against 700 and fails, and the else branch prints "Ok, time still moving forward" although the last read is behind the first. If I add a caller-supplied reading on top of that, the answer still rests on two different moments. So I want one later read, judged once against all three outcomes.

I give both functions a since parameter whose default is the current time, with JvmOverloads so that Java callers and already compiled code keep the version without arguments. The default is evaluated before the body runs, so a plain call still takes its reference first and its second read afterwards. The comparison moves into a small function in the companion that takes the two values and returns the text. I could repeat a local now in each body instead, but the two bodies are already identical, and a function over two numbers can be tested without touching the system clock. I keep both public names, since other code may call either one.

With a caller's reading of 1000 and a clock that now says 400, the new code prints "Time travelling, woo hoo!"; today that caller cannot ask the question at all. For a plain call with reads 700 and 699 the message is the same as now. With reads 700 and 700 the new code prints "Time stood still!" and stops reading, whereas the present code takes a third read and prints the forward message if that one has moved to 701. That is a visible difference for plain calls, and a deliberate one: the message describes one pair of readings. The three texts themselves stay as they are.

The reference has to come from System.currentTimeMillis(), because a value from another time base would make the comparison meaningless, so the comment says so. The old comment about each test taking a new read becomes false and has to go. A test should pin the companion function with a later value below, equal to and above the reference, for instance 699, 700 and 701 against 700, and check that both functions can still be called without an argument.

@@ -36,29 +36,17 @@
     }
 
     /**
-     * Each test takes a new clock read. With reads of 700, 699 and anything else, the less-than
-     * test passes and the time-travel message prints without a third read.
+     * Prints how the clock moved since an earlier System.currentTimeMillis() reading, judged on one
+     * new read. Without an argument the earlier reading is taken as the call starts.
      */
-    fun checkClockSkew() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(since: Long = System.currentTimeMillis()) {
+        println(clockMessage(since, System.currentTimeMillis()))
     }
 
-    fun checkClockDrift() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(since: Long = System.currentTimeMillis()) {
+        println(clockMessage(since, System.currentTimeMillis()))
     }
 
     /**
@@ -123,6 +111,17 @@
     }
 
     companion object {
+        /**
+         * Describes how the clock moved from the reading since to the later reading now.
+         */
+        internal fun clockMessage(since: Long, now: Long): String {
+            return when {
+                now < since -> "Time travelling, woo hoo!"
+                now == since -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Prints a fixed greeting and ignores the name array; greetingTwo and greetingThree behave
          * identically.
